The palette-drawing branch of ColorPaletteContent spells out the same layout-node setup three times: once for the column, once inside the loop for every swatch row, and once for the bottom row. Each copy repeats the group key, node creation or reuse, measure and density storage, composite-key sync and the applier call, under its own set of local names. The selection rule and heading choice are also buried inline. Any fix to node setup has to be made three times. The aim is a restructured branch with the node setup written once and these rules stated once. It must draw and behave exactly as it does now.

Today the variant-0 branch of renderContent emits three layout nodes by hand. Each emission follows the same recipe. It opens group -1323940314 and reads composer0.P as the composite key. It takes the density from composer0.q() and the factory iu.b, and builds the applier with androidx.compose.ui.layout.a.i on the node's modifier. It checks isApplying, calls d0(), and then either p(factory) or p0() depending on composer0.O. It stores the measure policy under iu.e and the density under iu.d with rm0.O1, syncs the key through lc.t when O is set or f.x0 rejects Q() against the key, and ends with lc.s(0, applier, new wb2(composer0), composer0, 2058660585). The column copy does this with columnMeasure and mod. The row copy uses rowMeasure and the plain modifier. The bottom-row copy uses topMeasure and the plain modifier again.

That is roughly twenty lines copied three times, with only the measure policy and the modifier differing. The names do not help either. The bottom row's locals are called topSpacing, topMeasure, topCompKey and topApplier, although that row is drawn last, below every swatch row. Someone changing how a node is emitted has to change three places and keep them identical. The isApplying guard, which the column's comment says is "checked again before each row and the bottom row", only holds because each copy happens to repeat it.

The two rows are even closer to each other. Both build rf.i(8.0f), open group 693286680, and ask v22.a for a measure policy with that spacing and the current alignment. Both then run the node recipe on the plain modifier. So I want two static helpers. startLayoutNode takes the composer, a measure policy, the node's modifier and the isApplying flag, and runs the recipe from a0(-1323940314) through lc.s. startSpacedRow builds the 8-unit spacing, opens 693286680, gets the row measure policy, and hands off to startLayoutNode. The column calls startLayoutNode directly after its own a0(-483455358) and sq.a(rf.c, q4.x, composer0). Each swatch row and the bottom row become a single startSpacedRow call.

I keep isApplying as a parameter rather than reading composer0.a inside the helper. The existing comment says the value is computed once and checked again, and passing it keeps that true. The only ordering change is that the boolean is now read just after the cast to su, before a0(-483455358), instead of after the applier is built. Reading composer0.a and testing it with instanceof has no effect on the composer. The check itself still runs inside startLayoutNode at the same point as before: after the group is opened, P and q() are read and the applier is built, but before d0(). So when the flag is false, the same calls run first and then rm0.g1() and throw null fire exactly where they did.

The modifier parameter of startLayoutNode is typed a71, because the column passes mod, which is an a71. The rows pass the plain x61 modifier, which the existing code already hands to functions such as b.l and c.k alongside a71 values. So x61 is probably usable as an a71, and that still needs a quick compile check. startSpacedRow takes the x61 directly, since both of its callers pass modifier and nothing else.

The node recipe is the larger part of the restructuring, but two smaller inline rules get the same treatment. The heading choice, f.x0 of target's value with "text" giving "Text Color" and anything else giving "Highlight Color", becomes headingText(). The swatch selection rule becomes isSelectedSwatch(colorHex). That rule takes the jq.a_2 colour when target matches "text" and textColor matches the hex, or target matches "highlight" and highlightColor matches the hex. The long comment explaining the rule moves with it, and the border line now reads as one ternary. I keep the short-circuit order: target is tested before the colour holder in each half, and composer0.n(jq.a_2) is only called when the swatch is selected. Composer lookups therefore happen exactly as often as today.

These two helpers read the fields this.target, this.textColor and this.highlightColor. renderContent copies those fields into locals of the same name, so the helpers see the same b91 objects and nothing observable differs.

I considered going further and moving a whole swatch row, or the whole bottom row, into helpers. That would drag the group-closing calls along: the lc.w(composer0, false, false, true, false) and u(false) pairs after the swatches, and the two lc.w(composer0, false, true, false, false) calls at the end. Their pairing with the opening groups is easier to audit when they stay in renderContent beside the code that opens them. The SubmitAction and PaletteButtonAction wiring also depends on the copied locals and on the MutableState casts, and those casts are easier to review where they are. So the helpers cover the opening of nodes and the two pure decisions, and nothing else.

Consider a concrete case: target "highlight", highlightColor "#FFEB3B", and one row holding "#FF0000" and "#FFEB3B". Under the present lines, the column is emitted, the heading reads "Highlight Color", and the row is emitted with an 8-unit spacing. The "#FF0000" swatch gets cq.l, because the "text" half fails and "#FF0000" does not match highlightColor. The "#FFEB3B" swatch gets the jq.a_2 colour's a. Then the spacer, the bottom row with its weighted first element, and the rm0.G element follow. Under the new lines the same composer calls happen in the same order with the same arguments. headingText() yields "Highlight Color", isSelectedSwatch("#FF0000") is false and isSelectedSwatch("#FFEB3B") is true.

With target "text", textColor "#000000" and no rows, because bq.Z1 yields nothing, the loop exits at once and alignment still ends up as q4.u. The heading reads "Text Color" from headingText(). The bottom row then goes through startSpacedRow with q4.u, exactly as it went through the topSpacing block before.

Some edge cases stay as they are. An unparseable hex still makes Color.parseColor throw IllegalArgumentException out of renderContent, because the parse line is untouched. A false isApplying still throws from the first node, which is now inside startLayoutNode, so the column's comment must say where the repeat checks now live. The variant-1 wrapper and j are not involved at all.

The edits are limited to the places the restructuring reaches. These are the column setup together with its isApplying comment, the heading call, the row setup inside the loop, the border-colour expression and its comment, and the bottom-row setup. The four new private helpers go just before j. No field, constructor or public method changes, so other code that builds ColorPaletteContent or calls j or renderContent is unaffected.

A test should pin down behaviour rather than structure. isSelectedSwatch should be true for matching text and textColor, and for matching highlight and highlightColor. It should be false when only the colour matches but the target is the other mode, for example target "text" with highlightColor equal to the hex. headingText should give "Text Color" only for "text" and "Highlight Color" for "highlight" and for any other value.

For the emission order, a recording composer fake run over the examples above should produce the same sequence of a0, d0, p or p0, O1, t and s calls as before. It should include the 693286680 group once per row plus once for the bottom row, and a final startLayoutNode call that uses the plain modifier for the bottom row.

@@ -79,36 +79,14 @@
                 b91 pickerVisible = this.pickerVisible;
                 b91 colorState = this.colorState;
                 su composer0 = (su) composer;
+                // Computed once and checked again, inside startLayoutNode, before the column, each
+                // row and the bottom row; when it is false, rm0.g1() runs and then throw null
+                // raises a NullPointerException.
+                boolean isApplying = composer0.a instanceof ef;
                 composer0.a0(-483455358);
                 c51 columnMeasure = sq.a(rf.c, q4.x, composer0);
-                composer0.a0(-1323940314);
-                int compKey = composer0.P;
-                yr1 density = composer0.q();
-                hu factory = iu.b;
-                cs applier = androidx.compose.ui.layout.a.i(mod);
-                // Computed once and checked again before each row and the bottom row; when it is
-                // false, rm0.g1() runs and then throw null raises a NullPointerException.
-                boolean isApplying = composer0.a instanceof ef;
-                if (!isApplying) {
-                    rm0.g1();
-                    throw null;
-                }
-                composer0.d0();
-                if (composer0.O) {
-                    composer0.p(factory);
-                } else {
-                    composer0.p0();
-                }
-                rm0.O1(composer0, columnMeasure, iu.e);
-                rm0.O1(composer0, density, iu.d);
-                gu sync = iu.f;
-                if (composer0.O || !f.x0(composer0.Q(), compKey)) {
-                    lc.t(compKey, composer0, compKey, sync);
-                }
-                lc.s(0, applier, new wb2(composer0), composer0, 2058660585);
-                // When f.x0 accepts the target value with "text", the heading reads "Text Color";
-                // any other target, "highlight" included, gives "Highlight Color".
-                no2.b((f.x0((String) target.getValue(), "text") ? "Text Color" : "Highlight Color"), null, 0L, 0L, null, sk0.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((it2) composer0.n(jt2.a)).h, composer0, 196608, 0, 65502);
+                startLayoutNode(composer0, columnMeasure, mod, isApplying);
+                no2.b(headingText(), null, 0L, 0L, null, sk0.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((it2) composer0.n(jt2.a)).h, composer0, 196608, 0, 65502);
                 androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.e(modifier, 8.0f), composer0);
                 // If this yields nothing, the loop ends at once, but the heading and the bottom
                 // row are still drawn.
@@ -125,31 +103,7 @@
                         break;
                     }
                     List row = (List) rowIter.next();
-                    nf spacedBy = rf.i(8.0f);
-                    composer0.a0(693286680);
-                    c51 rowMeasure = v22.a(spacedBy, alignment, composer0);
-                    composer0.a0(-1323940314);
-                    int rowCompKey = composer0.P;
-                    yr1 rowDensity = composer0.q();
-                    hu rowFactory = iu.b;
-                    cs rowApplier = androidx.compose.ui.layout.a.i(modifier);
-                    if (!isApplying) {
-                        rm0.g1();
-                        throw null;
-                    }
-                    composer0.d0();
-                    if (composer0.O) {
-                        composer0.p(rowFactory);
-                    } else {
-                        composer0.p0();
-                    }
-                    rm0.O1(composer0, rowMeasure, iu.e);
-                    rm0.O1(composer0, rowDensity, iu.d);
-                    gu rowSync = iu.f;
-                    if (composer0.O || !f.x0(composer0.Q(), rowCompKey)) {
-                        lc.t(rowCompKey, composer0, rowCompKey, rowSync);
-                    }
-                    lc.s(0, rowApplier, new wb2(composer0), composer0, 2058660585);
+                    startSpacedRow(composer0, modifier, alignment, isApplying);
                     composer0.a0(-300976672);
                     for (String colorHex : (Iterable<String>) row) {
                         a71 boxMod = androidx.compose.foundation.layout.c.k(modifier, 40);
@@ -160,14 +114,9 @@
                         m22 rounded = n22.a(4.0f);
                         a71 bgMod = androidx.compose.foundation.a.b(boxMod, bgColor, rounded);
                         composer0.a0(-1805213953);
-                        // A swatch gets the jq.a_2 color only when f.x0 accepts both target with
-                        // "text" and textColor with this hex, or both target with "highlight" and
-                        // highlightColor with this hex. For example, with target "highlight" and
-                        // highlightColor "#FFEB3B", only the "#FFEB3B" swatch gets it and every
-                        // other swatch gets cq.l.
-                        long borderColor = (f.x0((String) target.getValue(), "text") && f.x0((String) textColor.getValue(), colorHex)) ||
-                                (f.x0((String) target.getValue(), "highlight") && f.x0((String) highlightColor.getValue(), colorHex)) ?
-                                ((hq) composer0.n(jq.a_2)).a : cq.l;
+                        // The jq.a_2 color is looked up only for the selected swatch; every other
+                        // swatch gets cq.l.
+                        long borderColor = isSelectedSwatch(colorHex) ? ((hq) composer0.n(jq.a_2)).a : cq.l;
                         composer0.u(false);
                         a71 borderMod = androidx.compose.foundation.a.d(bgMod, 1.0f, borderColor, n22.a(4.0f));
                         // The click action receives this swatch's hex and every state holder, each
@@ -183,31 +132,7 @@
                     androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.e(modifier, 8.0f), composer0);
                 }
                 composer0.u(false);
-                nf topSpacing = rf.i(8.0f);
-                composer0.a0(693286680);
-                c51 topMeasure = v22.a(topSpacing, alignment, composer0);
-                composer0.a0(-1323940314);
-                int topCompKey = composer0.P;
-                yr1 topDensity = composer0.q();
-                hu topFactory = iu.b;
-                cs topApplier = androidx.compose.ui.layout.a.i(modifier);
-                if (!isApplying) {
-                    rm0.g1();
-                    throw null;
-                }
-                composer0.d0();
-                if (composer0.O) {
-                    composer0.p(topFactory);
-                } else {
-                    composer0.p0();
-                }
-                rm0.O1(composer0, topMeasure, iu.e);
-                rm0.O1(composer0, topDensity, iu.d);
-                gu topSync = iu.f;
-                if (composer0.O || !f.x0(composer0.Q(), topCompKey)) {
-                    lc.t(topCompKey, composer0, topCompKey, topSync);
-                }
-                lc.s(0, topApplier, new wb2(composer0), composer0, 2058660585);
+                startSpacedRow(composer0, modifier, alignment, isApplying);
                 x22 rowScope = x22.a;
                 // Only the first bottom element gets this weighted modifier; the element drawn by
                 // rm0.G receives null in that position.
@@ -244,6 +169,58 @@
         }
     }
 
+    // Emits the start of one layout node for the column or a row: it opens group -1323940314,
+    // creates or reuses the node, stores the measure policy and the density, syncs the composite
+    // key and applies nodeModifier. When isApplying is false, rm0.g1() runs and then throw null
+    // raises a NullPointerException before d0() is reached.
+    private static void startLayoutNode(su composer0, c51 measure, a71 nodeModifier, boolean isApplying) {
+        composer0.a0(-1323940314);
+        int compKey = composer0.P;
+        yr1 density = composer0.q();
+        hu factory = iu.b;
+        cs applier = androidx.compose.ui.layout.a.i(nodeModifier);
+        if (!isApplying) {
+            rm0.g1();
+            throw null;
+        }
+        composer0.d0();
+        if (composer0.O) {
+            composer0.p(factory);
+        } else {
+            composer0.p0();
+        }
+        rm0.O1(composer0, measure, iu.e);
+        rm0.O1(composer0, density, iu.d);
+        gu sync = iu.f;
+        if (composer0.O || !f.x0(composer0.Q(), compKey)) {
+            lc.t(compKey, composer0, compKey, sync);
+        }
+        lc.s(0, applier, new wb2(composer0), composer0, 2058660585);
+    }
+
+    // Opens a row whose children are spaced 8 units apart and placed by alignment, then emits its
+    // layout node with rowModifier; every swatch row and the bottom row go through here.
+    private static void startSpacedRow(su composer0, x61 rowModifier, cj alignment, boolean isApplying) {
+        nf spacedBy = rf.i(8.0f);
+        composer0.a0(693286680);
+        c51 rowMeasure = v22.a(spacedBy, alignment, composer0);
+        startLayoutNode(composer0, rowMeasure, rowModifier, isApplying);
+    }
+
+    // When f.x0 accepts the target value with "text", the heading reads "Text Color"; any other
+    // target, "highlight" included, gives "Highlight Color".
+    private String headingText() {
+        return f.x0((String) this.target.getValue(), "text") ? "Text Color" : "Highlight Color";
+    }
+
+    // A swatch is selected only when f.x0 accepts both target with "text" and textColor with this
+    // hex, or both target with "highlight" and highlightColor with this hex. For example, with
+    // target "highlight" and highlightColor "#FFEB3B", only the "#FFEB3B" swatch is selected.
+    private boolean isSelectedSwatch(String colorHex) {
+        return (f.x0((String) this.target.getValue(), "text") && f.x0((String) this.textColor.getValue(), colorHex)) ||
+                (f.x0((String) this.target.getValue(), "highlight") && f.x0((String) this.highlightColor.getValue(), colorHex));
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         // Both branches call renderContent with the composer and the int from o2, which must be a
